The preview repository can only build a preview for the first layout group of a board variant. A variant may hold several groups, each with its own positions and offset, but a screen that wants to show them all has no way to ask for them, or even to learn how many there are. Let callers get one complete preview per layout group, in asset order, and the positioned layouts of a variant on their own as well. A variant with nothing to place should still give one empty preview. Existing single-preview and single-layout calls must return what they do now.

loadFaceElement always asks loadBoardLayout for index 0, and the comment above that call says so: index 0 selects the variant's first group. The request supplies the layout key, but nothing in the call lets a caller choose another group. A variant with three groups therefore yields one preview, and the other two cannot be reached through the method that assembles a whole PreviewState.

loadBoardLayout does take a layoutIndex, so a caller could try walking the groups itself. That fails on its own terms, because the lookup is getOrNull(layoutIndex) followed by lastOrNull. An index past the end silently gives the last group again. With two groups, indices 1, 2 and 3 all return the same layout and offset, so a loop has no signal to stop on. The number of groups is simply not available from the result.

What is missing is a way to get the groups as a list. I want loadBoardLayouts to return every positioned layout of the variant, and loadFaceElements to turn each into a PreviewState. The list order is the asset order of the groups, so position in the list is the group index that loadBoardLayout already accepts. A caller that picks the second preview can pass 1 to the existing method and get the matching layout.

The obvious smaller option is a layoutIndex parameter on loadFaceElement. It would reach the other groups, but it would leave the caller with the same counting problem, and each call would read the style thumbnails and the position asset again. A list answers both questions at once. I also do not want to change what an out-of-range index does, since the resizing code passes its own group value into loadBoardLayout and may rely on the fallback.

To avoid two copies of the assembly code, I keep the existing body of loadFaceElement, from the offset addition onwards, as a private buildPreviewState. It receives the request, the locale, the element key and one pair of layout and offset, and destructures the pair into the same boardLayout and boardLayoutOffset names the body already uses. loadFaceElement then resolves the key, loads index 0 and hands over. The key is still resolved before the layout is loaded, so that order does not move.

The request offset example in the comment gives concrete numbers. Take a request offset of (10, -5) and a variant with groups at (20, 30) and (40, 60). Today loadFaceElement gives one state with offset (30, 25), and nothing gives a state for the second group. Afterwards loadFaceElement still gives (30, 25), while loadFaceElements gives two states with offsets (30, 25) and (50, 55), each carrying the item positions of its own group.

One choice needs care: the drawables. According to the file comment, assembling a state also loads the font template, an optional pointer and the key's preview drawable. I could load these once and put the same instances into every state. An Android Drawable carries mutable bounds and a single callback, though, so several previews on screen at once could overwrite each other's size. Letting buildPreviewState load them per group gives each state exactly what a separate single call would get. Whether the underlying repository hands out fresh instances is its own matter and still has to be checked.

The price is that the drawable loads repeat for each group, one after another. Only the element key and the position asset are read once for the whole list. I accept that, because the number of groups is probably small, and correctness of side-by-side previews matters more here. loadFaceElement itself builds a single state, so existing callers do not pay for drawables belonging to groups they never asked for.

loadBoardLayout can now sit on top of the list: getOrNull(layoutIndex), and last() when that is null. For two groups and an index of 5, the present lines fall through to the last group, and so do the new ones. A negative index behaves the same way, since getOrNull returns null for it too. Calling last() is safe only because loadBoardLayouts never returns an empty list, and I note that invariant beside the call. The small extra cost is mapping all groups to choose one, which is plain in-memory work.

The empty cases are where the present function repeats itself. It has one early return for no variants, with a blank id, and another for a variant without groups, with that variant's id. Apart from the id, both build the same empty layout with the board size kept and an offset of (0, 0). I can fold them together: take the id from the variant or use a blank string, take its groups or an empty list, and return one empty entry if there are no groups.

Returning one empty entry rather than an empty list is deliberate. If the assets hold no variants, loadBoardLayout today gives a layout with id "" and no positions, and loadFaceElement builds a state around it. loadFaceElements should then give a list of one such state, so a screen keeps its board size and any drawable that did load. It also means a caller never has to special-case an empty result.

Compatibility looks straightforward. loadFaceElement keeps its two parameters and its return type, and loadBoardLayout keeps its key, its index and its pair. The coroutine helpers that construct this repository and forward to those two methods compile unchanged, as do the tests that call loadFaceElement with a request and a null locale. Within a group, positions are still built with associate, so a duplicated item name still ends up with the later coordinates. The file comment should mention the new entry point, because it describes how previews are put together.

A test should pin the order and offsets with a two-group variant, using the numbers above, and check that the first element's layout and offset match those from loadFaceElement. It should also cover a variant without groups, expecting exactly one state with that variant's id and no positions, and an asset with no variants, expecting a blank id. Finally, loadBoardLayout with indices 5 and -1 on two groups should both give the second group, which guards the fallback now that it goes through the list.

@@ -2,7 +2,8 @@
  * Builds a PreviewState for a watch-face element from assets read through the launcher repository
  * and the font assembler. loadFaceElement finds the element's style key, then loads the board
  * layout and group offset, the font template, an optional pointer drawable and the key's preview
- * drawable. It adds the request offset to the layout offset. getElementStyleKey turns a
+ * drawable. It adds the request offset to the layout offset. loadFaceElements does the same for
+ * every layout group of the variant, in asset order. getElementStyleKey turns a
  * thumbnail's parsed metric type into a short key, and loadPreviewDrawable uses that key to choose
  * a source path from the preview font config. Lookups fall back to the last entry when the
  * requested id is missing, and return null or an empty layout when there is nothing to load.
@@ -30,7 +31,30 @@
     suspend fun loadFaceElement(request: PreviewRequest, locale: String?): PreviewState {
         val elementKey = getElementStyleKey(request.element)
         // Index 0 selects the variant's first group; an empty group list gives a zero offset.
-        val (boardLayout, boardLayoutOffset) = loadBoardLayout(request.layoutKey, 0)
+        val positionedLayout = loadBoardLayout(request.layoutKey, 0)
+        return buildPreviewState(request, locale, elementKey, positionedLayout)
+    }
+
+    /**
+     * Builds one preview per layout group of the requested variant, in asset order. The list has
+     * at least one entry: a variant without groups gives a single preview with an empty layout.
+     */
+    suspend fun loadFaceElements(request: PreviewRequest, locale: String?): List<PreviewState> {
+        val elementKey = getElementStyleKey(request.element)
+        // Drawables are loaded again for each group, because previews shown side by side must not
+        // depend on sharing one instance's bounds.
+        return loadBoardLayouts(request.layoutKey).map { positionedLayout ->
+            buildPreviewState(request, locale, elementKey, positionedLayout)
+        }
+    }
+
+    private suspend fun buildPreviewState(
+        request: PreviewRequest,
+        locale: String?,
+        elementKey: String?,
+        positionedLayout: Pair<PositionLayout, FontBlockOffset>,
+    ): PreviewState {
+        val (boardLayout, boardLayoutOffset) = positionedLayout
         // For example, a request offset of (10, -5) plus a group offset of (20, 30) gives (30,
         // 25).
         val combinedOffset = FontBlockOffset(
@@ -95,44 +119,51 @@
         key: String,
         layoutIndex: Int,
     ): Pair<PositionLayout, FontBlockOffset> {
+        // loadBoardLayouts never returns an empty list, so an index outside it gets the last group.
+        val boardLayouts = loadBoardLayouts(key)
+        return boardLayouts.getOrNull(layoutIndex) ?: boardLayouts.last()
+    }
+
+    /**
+     * Loads every layout group of a variant with its offset, in asset order. The position in the
+     * list is the index that loadBoardLayout takes.
+     */
+    suspend fun loadBoardLayouts(key: String): List<Pair<PositionLayout, FontBlockOffset>> {
         val boardLayoutAssets = repository.loadDefaultStylePosition()
-        // Tries the requested id, then the last variant. With no variants it returns an empty
-        // layout with a blank id and zero offset, and keeps the board size.
+        // Tries the requested id, then the last variant. With no variants the id is blank and
+        // there are no groups.
         val variant = boardLayoutAssets.variants.find { it.id == key }
             ?: boardLayoutAssets.variants.lastOrNull()
-            ?: return Pair(
+        val variantId = variant?.id ?: ""
+        val groups = variant?.groups.orEmpty()
+        if (groups.isEmpty()) {
+            // Nothing to place: one empty layout with a zero offset that keeps the board size.
+            val emptyBoard = Pair(
                 PositionLayout(
                     boardLayoutAssets.boardW,
                     boardLayoutAssets.boardH,
-                    "",
+                    variantId,
                     emptyMap<String, Pair<Int, Int>>(),
                 ),
                 FontBlockOffset(0, 0)
             )
-        val group = variant.groups.getOrNull(layoutIndex)
-            ?: variant.groups.lastOrNull()
-            ?: return Pair(
+            return listOf(emptyBoard)
+        }
+        return groups.map { group ->
+            Pair(
                 PositionLayout(
                     boardLayoutAssets.boardW,
                     boardLayoutAssets.boardH,
-                    variant.id,
-                    emptyMap<String, Pair<Int, Int>>(),
+                    variantId,
+                    group.items.associate {
+                        // associate keeps the last item when names repeat, so a duplicate name
+                        // uses the later coordinates.
+                        it.name to (it.x to it.y)
+                    }
                 ),
-                FontBlockOffset(0, 0)
+                FontBlockOffset(group.x, group.y)
             )
-        return Pair(
-            PositionLayout(
-                boardLayoutAssets.boardW,
-                boardLayoutAssets.boardH,
-                variant.id,
-                group.items.associate {
-                    // associate keeps the last item when names repeat, so a duplicate name uses
-                    // the later coordinates.
-                    it.name to (it.x to it.y)
-                }
-            ),
-            FontBlockOffset(group.x, group.y)
-        )
+        }
     }
 
     suspend fun loadFaceTemplate(
